The entrustment page never asks the server for anything. The pull-to-refresh layout is bound but has no handler, and the method that fetches the entrustment list is never called. Its callbacks are empty, so nothing would end a refresh indicator anyway.

Wanted: pulling the list down from the top requests the entrustment list again, and opening the page starts one such refresh automatically. The indicator closes when the request succeeds and when it fails. A failure shows a short message.

Filling the rows from the response is not part of this task.

Today the fragment inflates its layout, binds three views and builds a list. That list is a 20 dp spacer header over an adapter with the fixed strings "1" and "2". mLawyerEntrustRefresh is a PtrClassicFrameLayout, but nothing gives it a PtrHandler, so a pull gesture has nothing to ask and nothing to start. getLawyerCaseEntrustOrderList is private and has no caller. It sends an empty HashMap through LawApi.lawyerHomeCaseEntrust, and both of its listener callbacks are empty. onDestroyView already cancels Volley requests tagged "lawyerHomeCaseEntrust", which probably means LawApi tags this call that way. The fetch path and its cleanup both exist, but no gesture or event reaches them.

What I want is for the refresh layout to drive that request. A pull from the top of the list should call getLawyerCaseEntrustOrderList. The first open of the page should trigger one refresh by itself, so the user does not start on an untouched list. Both callbacks must call refreshComplete, or the header would spin forever after the first pull.

I will put the wiring in a new private initRefresh, called from onCreateView right after initView. Folding it into initView would tie the adapter setup to the refresh setup. The ButterKnife comment already explains why bind must come first. I will widen that comment to name both methods and both fields, because initRefresh touches mLawyerEntrustRefresh as well as the list view. Otherwise the comment would understate the ordering requirement.

The PtrHandler has two methods. onRefreshBegin simply calls getLawyerCaseEntrustOrderList. For checkCanDoRefresh I pass mLawyerEntrustListview itself to PtrDefaultHandler.checkContentCanBePulledDown. I do not pass the content view the framework hands me, which is probably the MyLoadMoreListViewContainer wrapping the list rather than the list. A container that does not scroll would always look pulled to the top, and a pull in the middle of the list would then start a refresh. The list view knows its own scroll position, so asking it directly is the safe choice.

The spacer header matters here. It sits at list position 0, so "at the top" means position 0 is visible and its top is not scrolled past. That is exactly the state in which the user sees the 20 dp gap above the first real row, and it is the state in which a pull should begin.

For the automatic first refresh I use autoRefresh on the refresh layout, posted with postDelayed rather than called directly. At that point in onCreateView the view has not been attached or measured yet. Pulling the header down by code before layout probably either does nothing or animates from a wrong height. A short delay of AUTO_REFRESH_DELAY_MS, set to 150 ms, lets the first layout pass finish.

I could call post without a delay, but a single frame is not always enough for the header measurement in this library. 150 ms is long enough for that and short enough that the user will not notice.

The posted runnable brings a lifecycle edge. If the user leaves the page within those 150 ms, onDestroyView runs ButterKnife.unbind, which sets mLawyerEntrustRefresh to null. The runnable would then dereference null. To prevent this I keep the runnable in a final field, mAutoRefreshRunnable, and remove it with removeCallbacks in onDestroyView. The removal must come before unbind, while the field still holds the view. A lambda or anonymous runnable passed straight to postDelayed could not be removed later, which is why it lives in a field.

For the callbacks, onResponse calls refreshComplete and leaves the adapter alone. The rows stay "1" and "2", because mapping GetLawyerCaseEntrust into rows is a separate job. onErrorResponse also calls refreshComplete, so the header closes, and then shows a short toast, "加载失败". Without that toast, a failed pull would look exactly like a successful one with the fixed rows.

The toast uses LawyerEntrustFragment.this.getContext(), the same way the accept button's listener does. Inside the anonymous NetListener that form makes clear which object supplies the context.

The existing cancelAll in onDestroyView means a response arriving after the view is gone is probably never delivered. So the callbacks can touch mLawyerEntrustRefresh without extra checks, and I rely on that rather than adding null guards. I will update the comment above LawApi.lawyerHomeCaseEntrust so it says the callbacks now end the refresh, and that only the failure path shows a message. I will also update the file header comment, which currently says the callbacks leave the list alone and says nothing of a refresh.

Two examples show the difference. First, opening the page: today no request goes out and the list shows the spacer plus two identical rows forever. With the change, about 150 ms after creation the header drops and getLawyerCaseEntrustOrderList sends an empty parameter map. On success the header closes and the same two rows remain. On a network failure the header closes and the toast "加载失败" appears. Second, a pull while the list is scrolled so that the spacer is off screen: checkCanDoRefresh returns false, the layout passes the gesture to the list, and no request is sent. Once the user scrolls back to the spacer, the same pull starts a refresh.

Concurrent refreshes need no extra handling. The refresh layout stays in its refreshing state until refreshComplete, and while it is refreshing it does not start another one from a pull. So the automatic refresh and an impatient manual pull do not stack two requests. None of this touches LawyerCaseActivity, which constructs the fragment with its no-argument constructor exactly as before, and the public surface of the class does not change.

The change needs imports of PtrDefaultHandler, PtrFrameLayout and PtrHandler from in.srain.cube.views.ptr, the package PtrClassicFrameLayout already comes from. A test should pin down three things. A pull with the list at the top calls LawApi.lawyerHomeCaseEntrust once. A pull with the list scrolled down does not. After either callback the refresh layout is no longer refreshing, and the error path shows its toast. A further case should destroy the view within the delay and check that the automatic refresh never fires.

@@ -4,7 +4,9 @@
  * initView uses the list view. initView inserts a 20 dp spacer header and attaches an adapter over
  * a fixed two-element list. onDestroyView unbinds and cancels Volley requests tagged
  * "lawyerHomeCaseEntrust". getLawyerCaseEntrustOrderList calls LawApi with an empty parameter map
- * and a listener whose callbacks leave the list alone.
+ * and a listener whose callbacks leave the list alone but end the pull-to-refresh.
+ * initRefresh lets a pull from the top of the list run that request, and starts one refresh
+ * shortly after the page opens.
  */
 package com.velvebex.lawapp.ui.fragment.lawyer;
 
@@ -32,6 +34,9 @@
 
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +58,23 @@
     @Bind(R.id.lawyer_entrust_refresh)
     PtrClassicFrameLayout mLawyerEntrustRefresh;
 
+    /**
+     * Delay before the first automatic refresh, so the header has been laid out before it is
+     * pulled down by code.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+
+    /**
+     * Starts the first refresh once the view is attached. Kept as a field so onDestroyView can
+     * remove it if the view goes away before it runs.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLawyerEntrustRefresh.autoRefresh();
+        }
+    };
+
 
 
 
@@ -67,16 +89,20 @@
         // attachToRoot must be false because the fragment manager attaches the returned view;
         // attaching it here too would give it a second parent.
         View rootView = inflater.inflate(R.layout.fragmen_lawyer_entrust, container, false);
-        // Has to run before initView, which calls into mLawyerEntrustListview; in the other order,
-        // that field would still be null.
+        // Has to run before initView and initRefresh, which call into mLawyerEntrustListview and
+        // mLawyerEntrustRefresh; in the other order, those fields would still be null.
         ButterKnife.bind(this, rootView);
         initView(rootView);
+        initRefresh();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending first refresh before the views are unbound; run later, it would reach a
+        // null mLawyerEntrustRefresh.
+        mLawyerEntrustRefresh.removeCallbacks(mAutoRefreshRunnable);
         ButterKnife.unbind(this);
         // Cancels requests still tagged this way, so a late response cannot reach a fragment whose
         // views are already unbound.
@@ -115,6 +141,27 @@
         mLawyerEntrustListview.setAdapter(commonAdapter);
     }
 
+    /**
+     * Lets the user pull the list down to ask the server for the entrustment list again, and
+     * starts one such refresh when the page first opens.
+     */
+    private void initRefresh() {
+        mLawyerEntrustRefresh.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The list view decides, not the load-more container around it: a pull only
+                // starts a refresh while the list is scrolled to the top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mLawyerEntrustListview, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getLawyerCaseEntrustOrderList();
+            }
+        });
+        mLawyerEntrustRefresh.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
 
 
     //endregion
@@ -124,16 +171,20 @@
     private void getLawyerCaseEntrustOrderList() {
         HashMap<String, String> params = new HashMap<>();
         // On success the listener receives a GetLawyerCaseEntrust and on failure a VolleyError.
-        // Both bodies leave the list as it is.
+        // Both bodies leave the list as it is and end the refresh; only a failure shows a message.
         LawApi.lawyerHomeCaseEntrust(params, new NetListener<GetLawyerCaseEntrust>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Closes the header so a failed request does not leave the spinner running, and
+                // tells the user the list was not updated.
+                mLawyerEntrustRefresh.refreshComplete();
+                ToastUtils.showShort(LawyerEntrustFragment.this.getContext(), "加载失败");
             }
 
             @Override
             public void onResponse(GetLawyerCaseEntrust response) {
-
+                // Filling the rows from response is left for later; the list stays as it is.
+                mLawyerEntrustRefresh.refreshComplete();
             }
         });
     }
